The sample-rate choice on the hertz bar and the chosen microphone row are forgotten whenever the app's process ends. They live only in static fields on the loopback thread, so the next launch falls back to whatever those fields start with. A user who prefers the headset microphone at 16000 Hz has to pick both again every time. The screen should remember the last chosen sample rate and input and show them on the next launch. A stored value the screen no longer offers must be ignored, and saved equalizer profiles must not be disturbed.

Right now the hertz bar callback only assigns `LoopbackThread.sampleRate = frequency`. `selectInput` only assigns `LoopbackThread.routingMode = selected.getType()`. Both are static fields, so they survive a rotation or the activity being rebuilt. They do not survive the process going away. On a cold start, `onCreate` reads whatever initial values those fields carry. It positions the bar with `Arrays.binarySearch(SAMPLE_RATES, LoopbackThread.sampleRate)`, and `addInputRow` enables the row whose type equals `LoopbackThread.routingMode`. The user's earlier choice has no influence on either.

The fix is to write each choice to SharedPreferences when it is made, and to copy the saved values back into the static fields early in `onCreate`. The read has to happen before the hertz bar is configured and before the two input rows are built, because both of those read the static fields at construction time. I place a call to a restore method directly above `findViewById(R.id.hertzBar)`. That one spot covers both consumers, since the rows are added a few lines later.

The file already keeps equalizer profiles in the `PROFILES` preferences file, keyed by a user-typed profile name. Putting the sample rate and input there is tempting, but a user could save a profile whose name collides with my keys. Loading that profile would then try to split a number as a comma list, and saving would overwrite the setting. So I use a separate file, `audio_settings`, with two fixed keys. This also leaves the profile format exactly as it is.

For storage, `putInt` and `getInt` match the data: both values are plain ints. A string round-trip would add parsing and a new way to fail. I add one small helper that writes an int under a key with `apply()`, the same non-blocking style `onSave` already uses. The hertz bar lambda becomes a block that sets the field and calls the helper. `selectInput` calls the helper with `selected.getType()` right after setting `routingMode`. The comment above the hertz bar callback says only the static field changes, so I reword it to mention the saved choice. It must still say that a running loopback is not restarted, which remains true.

Restoring needs care, because a stored value should not be trusted blindly. If a sample rate missing from `SAMPLE_RATES` reached the static field, `binarySearch` would return a negative index for the bar. For example, 11025 has insertion point 1, so the bar would get -2. I therefore accept the saved rate only when `binarySearch` finds it, that is, when the result is at least 0. Otherwise I leave the field untouched.

For the routing mode, the only types this screen offers are the two row types, 1 and 6. They are currently bare literals in the `addInputRow` calls. I give them names, `INPUT_PHONE` and `INPUT_HEADSET`, and use those names both in the row calls and in the restore check. That way the set of valid modes and the set of rows cannot drift apart. A stored mode outside that pair would leave neither row selected, so it is ignored.

When nothing has been saved yet, `getInt` falls back to the field's current value. That value is re-assigned only if it passes the same validity check, so a first launch behaves exactly as today. This holds even if the built-in default rate were not in the list, because the field is left alone in that case.

Two examples show the difference. Suppose the user picks 16000 on the bar and taps the headset row, and the process is then killed. Today the next `onCreate` sees the class defaults, and the bar and rows show those. With the change, the preferences hold 16000 and 6. The restore sets both fields, `binarySearch` gives index 1 for the bar, and the headset row starts active. If instead the file held a rate of 11025, the restore skips it, and the bar gets the same index it gets today from the untouched field.

Some things stay as they are. The hertz bar still does not restart a running loopback. Selecting an input still only changes the field and saves the choice. The notification receiver, permission flow and profile save and load paths are untouched. Rebuilding the activity while the process lives simply re-reads values that equal the fields already, which is harmless. The existing test that drives `onRequestPermissionsResult` with code 3000 and a denied result never goes near these preferences, so its outcome does not change.

A test should choose the headset row and a non-default rate, recreate the activity from a fresh static state, and assert that the headset radio button is active and the bar points at the chosen rate. Another test should seed the settings file with a rate outside `SAMPLE_RATES` and a routing mode other than 1 or 6. It should then check that the fields keep their prior values and that exactly one row is still enabled. The new code uses `SharedPreferences` as a type, so that import has to come with it.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -78,6 +79,18 @@
      * from the list gives a negative index.
      */
     private static final int[] SAMPLE_RATES = {8000, 16000, 22050, 44100, 48000};
+    /**
+     * SharedPreferences file that remembers the chosen sample rate and input between launches; it
+     * is kept apart from PROFILES so that no profile name can collide with these keys.
+     */
+    private static final String AUDIO_SETTINGS = "audio_settings";
+    private static final String KEY_SAMPLE_RATE = "sample_rate";
+    private static final String KEY_ROUTING_MODE = "routing_mode";
+    /**
+     * Routing modes of the two input rows; only these are accepted when restoring a saved input.
+     */
+    private static final int INPUT_PHONE = 1;
+    private static final int INPUT_HEADSET = 6;
 
     private PermissionChecker permissionHelper;
     private BandLevelController equalizer;
@@ -150,18 +163,25 @@
         // Flags 0 changes the volume without showing the system volume panel.
         volumeBar.setCallback(volume -> audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0));
 
+        // Restores the saved rate and input first, since the bar and the rows below read the
+        // static fields when they are set up.
+        restoreAudioSettings();
+
         HertzBar hertzBar = findViewById(R.id.hertzBar);
         // The selection is the current rate's position in SAMPLE_RATES; for example, 44100 gives 3
         // and 48000 gives 4.
         hertzBar.setFrequencies(SAMPLE_RATES, Arrays.binarySearch(SAMPLE_RATES, LoopbackThread.sampleRate));
-        // Only the static field changes here; this callback does not restart a loopback that is
-        // already running.
-        hertzBar.setCallback(frequency -> LoopbackThread.sampleRate = frequency);
+        // The static field changes and the choice is saved for the next launch; this callback does
+        // not restart a loopback that is already running.
+        hertzBar.setCallback(frequency -> {
+            LoopbackThread.sampleRate = frequency;
+            saveAudioSetting(KEY_SAMPLE_RATE, frequency);
+        });
 
         ViewGroup inputs = findViewById(R.id.inputs);
         // Rows are added in this order, so child 0 is the phone row and child 1 the headset row.
-        addInputRow(inputs, 1, R.string.phone_microphone);
-        addInputRow(inputs, 6, R.string.headset_microphone);
+        addInputRow(inputs, INPUT_PHONE, R.string.phone_microphone);
+        addInputRow(inputs, INPUT_HEADSET, R.string.headset_microphone);
 
         equalizerView = findViewById(R.id.equalizerView);
         // Needs equalizerView assigned just above, since showBands configures its bars.
@@ -225,8 +245,10 @@
             audioTypes.get(i).setEnabled(audioTypes.get(i) == selected);
             radioButtons.get(i).setActive(audioTypes.get(i).isEnabled());
         }
-        // Routes the loopback to the chosen input type through the shared static field.
+        // Routes the loopback to the chosen input type through the shared static field, and
+        // remembers the choice for the next launch.
         LoopbackThread.routingMode = selected.getType();
+        saveAudioSetting(KEY_ROUTING_MODE, selected.getType());
     }
 
     /**
@@ -343,6 +365,27 @@
         openSettingsDialog.show();
     }
 
+    /**
+     * Copies the saved sample rate and input into the static fields on LoopbackThread. A value is
+     * used only when this screen offers it, so the bar's binary search and the input rows always
+     * find it; anything else, or nothing saved, leaves the field as it is.
+     */
+    private void restoreAudioSettings() {
+        SharedPreferences settings = getSharedPreferences(AUDIO_SETTINGS, MODE_PRIVATE);
+        int sampleRate = settings.getInt(KEY_SAMPLE_RATE, LoopbackThread.sampleRate);
+        if (Arrays.binarySearch(SAMPLE_RATES, sampleRate) >= 0) {
+            LoopbackThread.sampleRate = sampleRate;
+        }
+        int routingMode = settings.getInt(KEY_ROUTING_MODE, LoopbackThread.routingMode);
+        if (routingMode == INPUT_PHONE || routingMode == INPUT_HEADSET) {
+            LoopbackThread.routingMode = routingMode;
+        }
+    }
+
+    private void saveAudioSetting(String key, int value) {
+        getSharedPreferences(AUDIO_SETTINGS, MODE_PRIVATE).edit().putInt(key, value).apply();
+    }
+
     @Override
     public void onSave(String name) {
         getSharedPreferences(PROFILES, MODE_PRIVATE).edit()
